The topic list spells out the same steps twice at both ends of a load. Going back to page 1 with emptied rows is written in full in the pull-to-refresh callback and again in the adapter's change callback. Closing the loading dialog and stopping the refresh and load-more animations is written in full for a failed request and again for an answered one. A fix to one copy can easily miss the other. Each sequence should exist once, with what the user sees, the requests sent and the page handling staying as they are.

The repetition sits at the two ends of a topic request. At the start, onChangeListener and onRefresh have the same body: page goes to 1, a non-empty datas is cleared together with myAdapter.getData(), the adapter is notified, and initTopticList is called. The comment in onRefresh even says it is the same reset as onChangeListener. At the end, the failure callback and the finally block of the success callback both dismiss loadingDialog if it is showing and then call finishRefresh and finishLoadmore on refreshLayout.

Nothing is broken today, because the copies still agree. The cost comes later. The reset has a subtle part: two lists have to be emptied before the page-1 request, or the header row and old topics can end up in the list twice, as the existing comment explains. If someone changes how rows are cleared and touches only the refresh copy, the adapter's change callback goes wrong in a way that only appears when that callback fires. The closing steps carry the same risk: a forgotten copy leaves a non-cancelable dialog or a spinning header behind on one outcome only.

I want one private method for the reset and one for the closing steps, with all four places calling them. reloadFromFirstPage takes the reset as it stands, including the order of its steps. endTopicRequest takes the dialog check and the two finish calls. Both work purely on fields of the fragment, so neither needs parameters, and the anonymous response handler can call the second one directly as a method of its enclosing instance.

The code suggests a smaller move for the reset, which is to let onRefresh call onChangeListener, or the reverse. I decide against it. One is the refresh layout's callback and the other is the adapter's, and tying them together would make anything added later for one event silently happen for the other. onRefresh also receives a RefreshLayout argument that onChangeListener has no sensible value for. A neutral method with its own name says what both events want and leaves each callback free to grow separately.

For the closing steps, the alternative is the onFinish hook of the HTTP library's handler, which normally runs after either outcome. That would shift when the dialog closes relative to the error toast in onFailure, where today the dialog is dismissed first and the toast comes last. A plain method called at the same points avoids depending on the library's ordering, so I prefer it.

One ordering detail does move. In onFailure the dialog is currently dismissed, then page is lowered if it is above 1, then the two finish calls run. With the closing steps gathered together, the natural sequence is to lower page first and call endTopicRequest afterwards. The finish calls therefore still come after the decrement, and only the dismissal swaps places with it. Decrementing an int field has no visible effect by itself, and the dismissal probably has no listener that looks at page, so I see no difference for the user. The toast with throwable.toString() stays last.

Take a reset with page at 3 and 21 rows in datas. Under the present lines, a pull-to-refresh sets page to 1, empties datas and the adapter's list, notifies the adapter and requests page 1; the change callback does the same through its own copy. Under the new lines both go through reloadFromFirstPage and end with page at 1, both lists empty, one notification and one request. With datas already empty, both versions skip the clearing and the notification and go straight to the request, because the size check moves along with the rest.

Take a failure while page is 3 and the dialog is showing. Today the dialog closes, page becomes 2, finishRefresh and finishLoadmore run, and the error toast appears. Afterwards page becomes 2, the dialog closes, the two finish calls run, and the same toast appears. With page at 1 the condition is false in both versions and page stays at 1. In the finally block the sequence does not change at all: dialog first, then refresh, then load-more.

The null checks have to come along. onDestroyView calls unbinder.unbind(), which clears the bound views, so a response that arrives after the view is gone can find refreshLayout null. endTopicRequest keeps that check, and it keeps the one on loadingDialog as well. The two nested conditions on the dialog become a single one joined with &&, which evaluates the null test first just as the nesting does, so isShowing is never called on a null reference.

I leave the page step-back in onFailure where it is and do not fold it into endTopicRequest. The closing steps run for every answered request, including a fully successful one, so lowering page there would undo a load-more that worked and fetch the same page again. That boundary is worth stating in the method's comment, since it is the most tempting wrong simplification for the next reader. The explanation of why both finish calls are made moves there too, because that is where the calls now live.

Nothing outside the class should need to follow. MainActivity creates the fragment with its no-argument constructor, and its test checks that the current fragment is a TopicListFragment; neither touches these callbacks. The two listener methods keep their names, signatures and visibility, so the adapter and the refresh layout reach them as before. The new methods are private, and the only thing I would still check is that BaseFragment has no method with either name, which is unlikely.

A test should pin the shared behaviour through the public callbacks, not the private methods. Starting from a filled list on a later page, onRefresh and onChangeListener should each leave the rows empty and issue exactly one request for page 1. For the other end, a failing response on page 3 should leave the dialog closed, both animations stopped and page at 2, while a successful one should close the dialog and stop the animations with page still at 3. A failure delivered after onDestroyView should get past the closing steps without touching the cleared layout.

@@ -194,8 +194,36 @@
      */
     @Override
     public void onChangeListener() {
-        // Clears both datas and the adapter's own data list before the page-1 request, so the
-        // header row and old topics are not added twice.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Advances before the request; initTopticList reads the field when it builds the
+        // parameters.
+        page++;
+        initTopticList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the ButterKnife binding; after this, backImage, titleText, recyclerView,
+        // refreshLayout and quizBtn are null.
+        unbinder.unbind();
+    }
+
+    /**
+     * Starts the list over, for a pull-to-refresh and for the adapter's change callback alike.
+     * Clears both datas and the adapter's own data list before the page-1 request, so the header
+     * row and old topics are not added twice.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (datas.size() != 0) {
             datas.clear();
@@ -203,35 +231,6 @@
             myAdapter.notifyDataSetChanged();
         }
         initTopticList();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before the request; initTopticList reads the field when it builds the
-        // parameters.
-        page++;
-        initTopticList();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // The same reset as onChangeListener: back to page 1, both lists emptied, then a fresh
-        // request.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getData().clear();
-            myAdapter.notifyDataSetChanged();
-        }
-        initTopticList();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the ButterKnife binding; after this, backImage, titleText, recyclerView,
-        // refreshLayout and quizBtn are null.
-        unbinder.unbind();
     }
 
     /**
@@ -263,22 +262,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
                 // Page 1 is never lowered. For example, if loading page 3 fails, page goes back to
                 // 2, and the next load-more requests 3 again.
                 if (page > 1) {
                     page--;
                 }
-                // Both finish calls are made because a request can come from either a refresh or a
-                // load-more gesture.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                endTopicRequest();
                 UIHelper.ToastError(context, throwable.toString());
             }
 
@@ -371,15 +360,7 @@
                 } finally {
                     // Runs for every outcome of onSuccess, so the dialog always closes and both
                     // refresh and load-more animations stop.
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
+                    endTopicRequest();
                 }
             }
         });
@@ -389,4 +370,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Closes the loading dialog and stops the list animations once a request has ended, whether it
+     * failed or was answered. Both finish calls are made because a request can come from either a
+     * refresh or a load-more gesture. It leaves page alone, because it also runs after a
+     * successful load.
+     */
+    private void endTopicRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Null once onDestroyView has released the bound views.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
